The recharge page always opens with an empty amount field, even when the screen that opens it already knows how much the user needs. The user then has to remember the figure and type it again, which is slow and easy to get wrong. Let the opening screen optionally suggest a starting amount that appears in the field, ready to edit or confirm. A suggestion the page would refuse on confirm, zero included, should be ignored and leave the field empty. Opening the page without a suggestion must work as it does today, and nothing may be submitted until the user confirms.

The page is a one-field form, and that field only ever gets its content from the keyboard. Once the title and the back arrow are wired, onCreate calls initView and is done, and nothing there asks whether the opener has something to say about the amount. A screen that knows the user is short by a certain sum has no way to hand that sum over, so the user carries it across in their head.

The natural channel is an optional string extra on the intent that starts the page. MyCrowdAccountActivity starts it with a plain intent and no extras, so absence has to mean exactly what it means now: an empty field. I make the key a public constant, EXTRA_AMOUNT, because openers have to spell it correctly and a shared name is safer than a repeated literal. The value stays a string, since the confirm branch also treats the amount as text. A numeric extra would force me to pick a formatting rule, and a double could turn a clean figure into a strange one.

I don't want the page to put something in its own field that it then refuses. The confirm branch rejects text that fails Utils.isAmount, and then separately rejects zero through four literal comparisons. A suggestion should pass the same gates, so I need the zero comparison in two places. Copying a chain of four equals calls invites the two copies to drift, so I move it into a small isZeroAmount helper and have confirm call it. The spellings are the same four, "0", "0.", "0.0" and "0.00", so confirm decides every input as before and shows the same toast.

It is tempting to replace that chain with a numeric comparison while I am there. I leave it alone: that could change which texts confirm accepts, which is a separate question from suggesting an amount. The helper's comment says that only those exact spellings count, so nobody reads more into its name than it does.

An unusable suggestion is dropped silently rather than reported. The existing toasts speak to someone who has just typed something wrong, and here the user has typed nothing. Greeting them with a complaint about an amount they never entered would only confuse. An empty field is the ordinary starting point and they can carry on from it.

Take an opener that passes "100.00". With the present lines the extra is never read and the field opens empty. With the new lines the text is trimmed, goes through the amount check, which I expect to accept an ordinary two-decimal figure, is not one of the zero spellings, and lands in the field with the cursor after the last digit. If the opener passes "0.00", the field stays empty under both, because the zero helper matches it. On confirm, a typed "0.0" still gets the toast and a typed "0.5" still goes on to the request once it has passed the format check.

Placing the cursor needs setSelection, which EditText has and TextView does not. The editMoney field is declared as TextView, with a comment arguing that the wider type is enough because only getText is used. That argument stops holding, so the declaration becomes EditText and the comment goes with it. The field is private, so no other class can depend on its declared type. I take the cursor position from editMoney.length() rather than from the suggested string, so that it stays in range even if an input filter on the field shortens the text.

Recreation matters too. If the user changes the suggested figure and then rotates the device, the intent still carries the old suggestion. I fill the field only when savedInstanceState is null, so the suggestion applies to a fresh opening and the platform's own view state restoration keeps whatever the user had. The fill runs after initView, because the field has to be bound first.

Filling the field never starts a deposit. The request is still reached only through the confirm button, which reads the field again, so an edited suggestion is checked like any typed amount. An extra that is missing, or stored under the key with a type other than string, reads as null and returns early, which keeps existing openers on the path they have now.

A test should open the page with no extra and expect an empty field, then with "100.00" and expect that text with the cursor at its end. It should also pass "0.00", a blank string and something that is not a number, and expect an empty field each time. One more case should edit a suggested amount, recreate the activity, and check that the edited text survives. For confirm, the four zero spellings should each still produce the toast, which pins the extracted helper to the old behaviour.

@@ -3,7 +3,8 @@
  * and the app version to a hosting-deposit endpoint. An accepted reply opens BrowserActivity on
  * the returned redirect URL. One onClick dispatches by view id for the add-bank-card row, the
  * confirm button and the back arrow. The page stays open underneath the browser, so returning
- * lands back here with the amount still entered.
+ * lands back here with the amount still entered. The opening screen may suggest a starting amount
+ * through EXTRA_AMOUNT; it only fills the field, and nothing is posted until the user confirms.
  */
 package com.hx.socialapp.activity.crowd;
 
@@ -37,6 +38,12 @@
  * 充值
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the amount to start from, for example "100.00". A value that the
+     * confirm button would refuse is ignored and the field stays empty.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
     private TextView mTitleText;
     private LinearLayout rel_addCrad;
     /**
@@ -45,11 +52,7 @@
      */
     private UserEntity userEntity;
     private Button btn_confirm;
-    /**
-     * Declared as TextView but bound to an EditText. Only getText is used, so the wider type is
-     * enough.
-     */
-    private TextView editMoney;
+    private EditText editMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
         mTitleText.setTextColor(getResources().getColor(R.color.title_color));
         findViewById(R.id.back_image).setOnClickListener(this);
         initView();
+        // After a recreation the field gets back what the user had in it, so the suggestion is
+        // only applied when the page is opened afresh.
+        if (savedInstanceState == null) {
+            fillSuggestedAmount();
+        }
     }
 
     private void initView() {
@@ -89,6 +97,31 @@
         });
     }
 
+    /**
+     * Puts the amount suggested by the opening screen into the field, with the cursor at its end.
+     * Does nothing if there is no suggestion or if it would not pass the checks on confirm.
+     */
+    private void fillSuggestedAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount == null) {
+            return;
+        }
+        amount = amount.trim();
+        if (TextUtils.isEmpty(amount) || !Utils.isAmount(amount) || isZeroAmount(amount)) {
+            return;
+        }
+        editMoney.setText(amount);
+        editMoney.setSelection(editMoney.length());
+    }
+
+    /**
+     * Only these four exact spellings count as zero. Any other text, such as "0.5", does not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return "0".equals(amount) || "0.".equals(amount)
+                || "0.0".equals(amount) || "0.00".equals(amount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,9 +140,7 @@
                 } else if (!Utils.isAmount(etprice)) {
                     ToastUtil.show(this, "请输入正确的金额");
                 } else {
-                    // Only these four exact spellings of zero are rejected here. Any other text
-                    // that reaches this line, such as "0.5", goes on to the request.
-                    if ("0".equals(etprice) || "0.".equals(etprice) || "0.0".equals(etprice) || "0.00".equals(etprice)) {
+                    if (isZeroAmount(etprice)) {
                         ToastUtil.show(this, "请输入正确的金额");
                     } else {
                         showProgress("正在充值");
